The player activity trusts the "url" extra completely. If the extra is missing, has neither of the two schemes, has fewer path segments than its scheme needs, or carries node, school, role or user ids that are not numbers, the app crashes. The crash happens either in onCreate, in the open-time check thread or when the begin-play log is written. Instead, such an address should show a clear reason on the tip layer and start nothing. Well-formed addresses must play exactly as they do today, and the open-time restriction must still apply to every address that does play.

Today onCreate takes the "url" string straight from the extras bundle and calls indexOf on it, so a missing bundle or a missing extra fails right there. Then, depending on whether the string contains "zte://" or "crearo://", it strips the scheme, splits on "/" and reads fixed positions. The zte branch reads url_param[0] through url_param[7]. The crearo branch reads url_param[0] through url_param[11]. Only the optional resolution segment, index 8 or 12, sits inside a try with an empty catch. Every other index is read bare.

A short address therefore throws ArrayIndexOutOfBoundsException in onCreate, and the activity dies before the user sees anything.

An address with neither scheme skips both branches. v_nodeid keeps its initial "", and the check `!v_nodeid.equals("0")` is then true, so the open-time thread starts. Inside that thread Integer.parseInt is called on the node, school, role and user strings. A NumberFormatException there is uncaught on a background thread, which on Android takes the whole process down.

The same four Integer.parseInt calls are repeated in StatusShow case 12 for the begin-play log. A node of "0" skips the thread, but non-numeric school, role or user fields still fail there, this time on the UI thread.

Two examples make this concrete. "zte://p/w/c/t/5" splits into five segments. Reading url_param[5] fails in onCreate and the app crashes. "zte://p/w/c/t/abc/1/2/3" parses fine because it has eight segments, but the node is "abc", which is not "0". The open-time thread starts and throws on its first parse.

After the change, the first address is rejected before any segment is read. The tip layer shows "播放地址不完整,请退出重试![-4]" and no player is built. The second passes the segment check, fails when the ids are converted, and shows "播放地址参数错误,请退出重试![-5]". A well-formed "zte://p/w/c/t/5/1/2/3/hd_real" behaves as before: stream type "3", source 2, HD support. Its ids are converted once to 5, 1, 2 and 3.

I want the address to be judged once, up front, and the outcome kept in a single field, addressError. It is 0 for a usable address. Otherwise it holds a negative code that StatusShow will know how to render. That fits the existing design, where every tip goes through StatusShow by code. StartPlay already uses -1 for its own failure, and the player's status codes are all non-negative, so -2 to -5 cannot collide with anything the poller posts. I give the codes named constants, because they are used both as return values and as case labels. As compile-time constants they are valid case labels.

The segment check lives in CheckAddress. It looks up the scheme the same way the branches do: "zte://" is tested first and "crearo://" second, both with indexOf. It strips the scheme with the same replace and splits with the same "\\/" pattern. Using the identical split matters because Java's split drops trailing empty strings. A trailing slash therefore does not count as a segment, and the check agrees exactly with what the branches will index. Empty segments in the middle do count, which is also what the branches see.

The minimum counts are 8 for zte and 12 for crearo. Those are the highest indices read outside the try, plus one. The resolution segment stays optional, as it is today.

I considered wrapping each branch in its own length test and indenting the whole body under it. That would rewrite every line of both branches for no behavioural gain. Instead, the two branch conditions gain `addressError == 0 &&`, and the bodies stay untouched. When zte is rejected, the else-if for crearo is also short-circuited. So an invalid address runs neither body, and the parsed fields keep their initial values.

Numeric ids need their own step, because only converting them shows whether they are usable. After the branches, and only when the address passed the segment check, ParseIds converts v_nodeid, v_schid, v_roletype and v_userid into n_nodeid, n_schid, n_roletype and n_userid. It catches NumberFormatException and returns ADDRESS_BADID. The open-time thread and case 12 then use the int fields instead of parsing strings again. Case 12 can only be reached after StartPlay, and StartPlay is only reached with addressError at 0, so the ints are always set when they are read.

I require all four ids to be numeric even for node "0". The begin-play log needs all four, so such an address would already fail at status 12 today.

One point needs care. Rejecting a bad address must never become a way around the open-time check. The check is skipped only for node "0", exactly as before, or when the address is rejected. A rejected address plays nothing at all, so the restriction is never weakened. In the worst case it is made stricter than a crash.

A missing extra is handled where the string is read. If the bundle is null or the extra is absent, url becomes "" and addressError becomes ADDRESS_MISSING, so the later indexOf calls and the ReqUrl assignment are safe. The mode button cannot appear in this case, because SuportHDResolution stays false when neither branch runs. Its click handler therefore never forwards the empty ReqUrl.

The final gate sits just before StartPlay at the end of onCreate. The layout, tip layer and mode button are already wired by then, so StatusShow has valid views to touch. On a bad address it logs the code with LOG.d, shows the tip and returns without building a player. onDestroy and the back key still call StopPlay. That is harmless here: web_VideoPlayLogID is 0, so no stop log is written, and mcu is null, so Stop is not called.

I also update the class header and the comment at the top of StatusShow, which lists where each code comes from, so both stay true. The comment above the open-time check claimed that non-numeric fields throw inside the thread. That no longer happens, so I rewrite it too.

A test should pin down five things. A missing extra, an unknown scheme, a zte address with seven segments and a crearo address with eleven must each show the matching tip without touching the player. An address whose node or user id is not a number must give code -5. An address with a trailing slash that drops it below the minimum must be treated as incomplete. Finally, full zte and crearo addresses, with and without the resolution segment, must give the same stream type, source, camera id, HD flag and server value as today.

@@ -1,7 +1,9 @@
 /*
  * Plays a video stream whose address arrives in the "url" extra. onCreate splits that address into
  * credential, camera and node fields by its scheme prefix, sizes the play area, wires the mode
- * button and starts playback. StartPlay builds the player, and a background thread polls its
+ * button and starts playback. An address that is missing, has an unknown scheme, lacks segments
+ * or carries non-numeric ids is shown on the tip layer instead, and no player or thread starts.
+ * StartPlay builds the player, and a background thread polls its
  * status every 100 ms and posts each code to the Handler. The Handler passes the code to
  * StatusShow, which updates the tip layer, writes the begin log or shows and hides the mode
  * button. The exitflag field is shared by the UI thread and the polling threads; StopPlay sets it,
@@ -88,6 +90,30 @@
 	 */
 	private boolean exitflag = false;
 
+	/**
+	 * Fewest path segments each scheme needs before its fields can be read. The resolution
+	 * segment after them stays optional.
+	 */
+	private static final int ZTE_MIN_SEGMENTS = 8;
+	private static final int CREARO_MIN_SEGMENTS = 12;
+	/**
+	 * Status codes shown instead of playing when the address cannot be used. They are negative so
+	 * they never meet a code from GetPlayStatus.
+	 */
+	private static final int ADDRESS_MISSING = -2;
+	private static final int ADDRESS_UNKNOWN = -3;
+	private static final int ADDRESS_INCOMPLETE = -4;
+	private static final int ADDRESS_BADID = -5;
+	/**
+	 * 0 when the address in the "url" extra is usable, otherwise one of the ADDRESS_ codes.
+	 */
+	private int addressError = 0;
+	/**
+	 * The node, school, role and user ids converted once, so the open-time check and the
+	 * begin-play log do not parse the strings themselves.
+	 */
+	private int n_nodeid = 0, n_schid = 0, n_roletype = 0, n_userid = 0;
+
 	String v_schid = "", v_roletype = "", v_userid = "";
 	String v_title = "", v_campuid = "", v_nodeid = "", v_passport = "", v_password = "";
 	String v_recstarttime = "", v_recendtime = "";
@@ -116,12 +142,19 @@
 		btnMode = (Button) findViewById(R.id.btnMode);
 		bundle = getIntent().getExtras();
 		// 获取播放URL
-		String url = bundle.getString("url");
+		String url = (bundle != null) ? bundle.getString("url") : null;
+		if (url == null) {
+			url = "";
+			addressError = ADDRESS_MISSING;
+		} else {
+			// Judged before any segment is read, so the branches below only run on a full address.
+			addressError = CheckAddress(url);
+		}
 		// The untouched address is kept because url is stripped below, and the mode button hands
 		// ReqUrl on to GTPlayerActivity.
 		ReqUrl = url; //暂存播放地址供切换调用
 		
-		if(url.indexOf("zte://")!=-1){
+		if(addressError == 0 && url.indexOf("zte://")!=-1){
 			url = url.replace("zte://", "");
 	
 			//解析出各参数
@@ -169,7 +202,7 @@
 				}
 			} catch (Exception e) {
 			}
-		}else if(url.indexOf("crearo://")!=-1){
+		}else if(addressError == 0 && url.indexOf("crearo://")!=-1){
 			url = url.replace("crearo://", "");
 	
 			//解析出各参数
@@ -222,6 +255,10 @@
 			} catch (Exception e) {
 			}
 		}
+		// Convert the ids once; a non-numeric id makes the address unusable.
+		if (addressError == 0) {
+			addressError = ParseIds();
+		}
 		// The Handler is created on the UI thread, so the background threads post codes here and
 		// StatusShow touches views only on the main thread. msg.what carries the code.
 		handler = new Handler() {
@@ -230,9 +267,9 @@
 				super.handleMessage(msg);
 			}
 		};
-		// Node "0" skips the open-time check. The check parses four fields as integers, so
-		// non-numeric fields throw inside the thread.
-		if (!v_nodeid.equals("0"))
+		// Node "0" skips the open-time check. An unusable address starts no playback, so it needs
+		// no check either; the ids were already converted by ParseIds.
+		if (addressError == 0 && !v_nodeid.equals("0"))
 		{
 			// 检测视频开放时间段
 			new Thread() {
@@ -240,8 +277,7 @@
 					while (!exitflag) {
 						// Result 0 posts 999, which stops playback, and ends the loop. Any other
 						// result waits 10 s and asks again until exitflag is set.
-						int iResult = ws.CheckVideoOpen(Integer.parseInt(v_nodeid), Integer.parseInt(v_schid), Integer
-								.parseInt(v_roletype), Integer.parseInt(v_userid));
+						int iResult = ws.CheckVideoOpen(n_nodeid, n_schid, n_roletype, n_userid);
 						if (iResult == 0) {
 							Message msg = handler.obtainMessage(999);
 							handler.sendMessage(msg);
@@ -311,6 +347,12 @@
 		// Raised after the tip layer, so the tap layer ends up above it.
 		layModeAbs.bringToFront();
 
+		// An unusable address shows its reason on the tip layer instead of starting the player.
+		if (addressError != 0) {
+			LOG.d(TAG, "Unusable play address, code:" + addressError);
+			StatusShow(addressError);
+			return;
+		}
 		StartPlay();
 	}
 
@@ -380,6 +422,47 @@
 	}
 
 	/**
+	 * Checks the address before any segment is read. The scheme is looked up the same way as in
+	 * onCreate, so "zte://" wins when both appear. Returns 0 when the address has at least the
+	 * segments its scheme needs, otherwise the status code to show.
+	 */
+	private int CheckAddress(String url) {
+		int minSegments;
+		String scheme;
+		if (url.indexOf("zte://") != -1) {
+			scheme = "zte://";
+			minSegments = ZTE_MIN_SEGMENTS;
+		} else if (url.indexOf("crearo://") != -1) {
+			scheme = "crearo://";
+			minSegments = CREARO_MIN_SEGMENTS;
+		} else {
+			return ADDRESS_UNKNOWN;
+		}
+		// Same split as the parsing in onCreate, so trailing empty segments are dropped here too.
+		String[] url_param = url.replace(scheme, "").split("\\/");
+		if (url_param.length < minSegments) {
+			return ADDRESS_INCOMPLETE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts the four ids that the open-time check and the begin-play log need. Returns 0 when
+	 * all four are integers, otherwise ADDRESS_BADID.
+	 */
+	private int ParseIds() {
+		try {
+			n_nodeid = Integer.parseInt(v_nodeid);
+			n_schid = Integer.parseInt(v_schid);
+			n_roletype = Integer.parseInt(v_roletype);
+			n_userid = Integer.parseInt(v_userid);
+		} catch (NumberFormatException e) {
+			return ADDRESS_BADID;
+		}
+		return 0;
+	}
+
+	/**
 	 * Worked example for an 800x480 screen: _y=2, _height=476, _width=(int)(476*1.333)=634,
 	 * _x=(800-634)/2=83. The width is 4:3 of the height and the area is centred; a screen narrower
 	 * than 4:3 gives a negative _x.
@@ -398,9 +481,34 @@
 	
 	//状态更改
 	private void StatusShow(int step) {
-		// -1 and 1 come from StartPlay, 900 from the hide timers and 999 from the open-time
-		// thread; the other codes come from GetPlayStatus. Unlisted codes leave the UI unchanged.
+		// -1 and 1 come from StartPlay, -2 to -5 from onCreate for an unusable address, 900 from
+		// the hide timers and 999 from the open-time thread; the other codes come from
+		// GetPlayStatus. Unlisted codes leave the UI unchanged.
 		switch (step) {
+		case ADDRESS_MISSING:
+			lay_tip.setVisibility(android.view.View.VISIBLE);
+			pargTip.setVisibility(android.view.View.GONE);
+			txtTip.setVisibility(android.view.View.VISIBLE);
+			txtTip.setText("未获取到播放地址,请退出重试![" + step + "]");
+			break;
+		case ADDRESS_UNKNOWN:
+			lay_tip.setVisibility(android.view.View.VISIBLE);
+			pargTip.setVisibility(android.view.View.GONE);
+			txtTip.setVisibility(android.view.View.VISIBLE);
+			txtTip.setText("不支持的播放地址,请退出重试![" + step + "]");
+			break;
+		case ADDRESS_INCOMPLETE:
+			lay_tip.setVisibility(android.view.View.VISIBLE);
+			pargTip.setVisibility(android.view.View.GONE);
+			txtTip.setVisibility(android.view.View.VISIBLE);
+			txtTip.setText("播放地址不完整,请退出重试![" + step + "]");
+			break;
+		case ADDRESS_BADID:
+			lay_tip.setVisibility(android.view.View.VISIBLE);
+			pargTip.setVisibility(android.view.View.GONE);
+			txtTip.setVisibility(android.view.View.VISIBLE);
+			txtTip.setText("播放地址参数错误,请退出重试![" + step + "]");
+			break;
 		case -1:
 			lay_tip.setVisibility(android.view.View.VISIBLE);
 			pargTip.setVisibility(android.view.View.GONE);
@@ -431,8 +539,7 @@
 			txtTip.setText("连接成功,正在缓冲数据...");
 			// 写开播日志, once: status 12 repeats while buffering
 			if (web_VideoPlayLogID == 0)
-				web_VideoPlayLogID = ws.WriteVideoBeginPlayLog(Integer.parseInt(v_nodeid), Integer.parseInt(v_schid), Integer
-					.parseInt(v_roletype), Integer.parseInt(v_userid));
+				web_VideoPlayLogID = ws.WriteVideoBeginPlayLog(n_nodeid, n_schid, n_roletype, n_userid);
 			break;
 		case 13:
 			// FinishTipFlag is never reset, so only the first 13 hides the tip layer and starts
